When the second-hand detail view is filled again for another listing, or with fresher data, parts of the previous listing stay on screen. Old feature tags remain beside the new ones, and the price unit label and address row stay hidden once one listing has hidden them. The old monthly payment stays until a loan answer arrives, a late answer can overwrite the new figure, and the report popup still targets the first house. Each fill should show and report only its own listing. A listing whose badge code is missing or unknown should show no badge.

The fragment is filled through startView, which stores the map, the picture and the house ID, prepares the view map and then runs generateView. Nothing in it says that it runs only once. SecondHandDetailActivity looks the fragment up by ID and calls startView with a picture string or with null, so the widgets outlive any single call. A second call writes into widgets that still carry whatever the first one did to them.

The cause is the same in every place: the code records what a listing needs, but not what the absence of that need means. Text that is always set heals itself, because the next fill overwrites it. Visibility flags that are only ever moved one way, child views that are only ever added, and answers that arrive later do not heal. Those are the spots I have to find and close.

The tags are the plainest case. The present lines hide house_detail_feature and then add a TextView for each non-empty entry among the first six positions, without taking the earlier ones out. If the first listing has a houseTrait of "近地铁,精装修" and the second has "学区房", the container ends up showing three tags, two of which describe the wrong house. With the new lines the earlier two are removed before the loop runs, and only "学区房" is shown.

Calling removeAllViews would be the short way to do that, but it would also throw away any child that the layout itself places in the container. I don't want the first fill to look different from today over an assumption about the layout. So onCreateView notes how many children the container starts with, and bindTags removes only those after that count. Tags are appended at the end, so everything from that index on is ours.

Price is the second case. A listing with price 0.0 is trimmed to "0", which puts the negotiable text in four fields and hides house_detail_prices_unit. If the next listing costs 150.0 with an area of 100.0, today's code writes "150", a down payment of "45万" and a rounded unit price of 15000, but the unit label stays hidden, so "150" stands there bare. The new bindPrices makes the label visible whenever the price is not zero, and the three figures come out as before.

Making the label visible does assume that it starts visible in the layout. That is very probably so, since the only reason to hide it is the negotiable case. The address row has the same shape: an empty address sets it to GONE and a non-empty one only sets the text. I make it visible in the branch that sets the text, which rests on the same likely assumption.

The monthly payment is more subtle because it arrives later. On a second fill the old amount stays until the loan request succeeds, and if the request fails it stays for good, since doFail does nothing. I want the field to go back to what it shows before any answer has ever come. The text the layout gives it is exactly that, so I save it in onCreateView and restore it when a new request starts. On a first fill this changes nothing, and a failure then leaves the neutral text rather than another house's figure.

Restoring the text is not enough, because two requests can be in flight at once. If listing A's answer comes back after listing B's, doSuccess writes A's payment under B's price. I number the requests: each one captures its number, and doSuccess returns early when a later request has been started. Comparing house IDs instead would miss the case where the same house is filled twice with a changed price, and the number covers both. The check sits before dateTemp is assigned, so a late answer leaves no trace there either, and the comment on that field has to say so.

There is an ordering trap here. The reset of the monthly payment has to happen before the negotiable branch, otherwise a zero price would lose its negotiable text. bindPrices therefore calls requestMonthPay first and writes the negotiable texts afterwards, which is also the order the present lines follow. I keep sending the request for a zero price as today. It is arguably wasteful, but dropping it is a separate decision, and its answer still belongs to the current listing.

The badge needs a decision rather than only a reset. setHouseTab handles codes 0 to 7 and leaves the image alone for anything else, so a listing with an empty code inherits the badge of the one before it. That badge appears to say something about how genuine the listing is, so borrowing it is worse than showing none. I make 1, 2 and 7 choose a drawable and let every other value hide the view. Codes 0 and 3 to 6 were hidden already, and the chain shrinks a good deal. I keep the equals comparisons with the literal first, so a null code is still harmless.

The report popup holds on to the past too. It is built on the first tap with mHouseId passed to setParam, and then reused. After a second startView, the user would look at one house and report another. Calling setParam on each tap is possible, but I don't know whether it is meant to be called repeatedly. Dropping the reference in startView when the house ID differs uses the construction path that already works. A refill for the same house keeps its popup.

I also want to split generateView along the way. Its price, payment and request code is interleaved: the price is read from the map several times, and the negotiable branch overwrites values computed just above it. Adding resets to that would make the order even harder to follow. With bindTags, bindPrices, requestMonthPay, bindHouseFacts and bindDate, each method is responsible both for what it shows and for undoing what an earlier listing did. The arithmetic moves unchanged: the loan is still the integer part of 70% of the price, so 150 sends "105". The trim loses its check for a dot, since any finite double prints one.

One thing still has to be checked. The title is written through bindTextWithKey, and if that helper skips a key that is missing from the map, an old title could survive. It probably writes an empty string, but the helper is inherited and other screens probably depend on it, so I leave it alone here. The startView signature stays as it is, so the activity's calls need no change.

A test should fill the view twice and look at the second result: tags from a two-tag listing followed by a one-tag listing, a price of 0 followed by 150 with the label visible, an empty address followed by a real one, and badge code "1" followed by an empty code. For the payment it needs control over when the loan answers return, so that it can deliver the first one after the second and confirm that the second figure stands. It should also pin a single fill, including the negotiable case, so that the restructuring is shown to leave the prices as they were.

@@ -43,7 +43,8 @@
 
 public class SecondHandInfoFragment extends BaseInfoFragment implements View.OnClickListener {
   /**
-   * Holds the "content" map from the loan response; it is replaced on each successful callback.
+   * Holds the "content" map from the loan response; it is replaced on each successful callback that
+   * answers the latest request.
    */
   private Map<String, Object> dateTemp;
 
@@ -81,6 +82,24 @@
   private TextView house_detail_layout_toilet;      //几卫
   private String mPic;
   private String mHouseId;
+
+  /**
+   * Number of children the layout itself puts into house_detail_feature. Every child after these is
+   * a tag of the listing on screen.
+   */
+  private int layoutTagCount;
+
+  /**
+   * The text the layout gives the monthly payment. It is shown while a loan request is running and
+   * stays when that request fails.
+   */
+  private CharSequence monthPayPlaceholder;
+
+  /**
+   * Goes up by one with each loan request, so that a late answer to an earlier one can be told
+   * apart.
+   */
+  private int loanRequestNumber;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +120,11 @@
     house_detail_layout_hall = mView.findViewById(R.id.house_detail_layout_hall);
     house_detail_layout_toilet = mView.findViewById(R.id.house_detail_layout_toilet);
 
+    // What the layout itself provides is noted here, before any listing is written, so that a later
+    // startView can return to it.
+    layoutTagCount = house_detail_feature.getChildCount();
+    monthPayPlaceholder = house_detail_month_pay.getText();
+
     // Only these two views use this fragment as their listener, and onClick tells them apart by
     // ID.
     tv_house_second_residential.setOnClickListener(this);
@@ -111,8 +135,15 @@
 
   /**
    * mView is read by prepareViewMap, so this must be called only after onCreateView has returned.
+   * It may be called again to show another listing, or fresher data for the same one, in the same
+   * widgets.
    */
   public void startView(Map<String, Object> jsonMap, String pic, String houseId) {
+    // The report popup is tied to the house ID it was built with, so another house needs a new
+    // one.
+    if (!TextUtils.equals(mHouseId, houseId)) {
+      reportPopupWindow = null;
+    }
     this.mJsonMap = jsonMap;
     this.mPic = pic;
     this.mHouseId = houseId;
@@ -123,19 +154,26 @@
   @Override
   protected void generateView() {
     bindTextWithKey(R.id.house_detail_protect_name, "title");
-    // The double is turned into a string, for example 150.0 becomes "150.0". The price widget is
-    // bound only when that string has a dot after its first character.
-    String price = getDoubleFromMap("price") + "";
-    if (price.indexOf(".") > 0) {
-      price = price.replaceAll("0+?$", "");
-      price = price.replaceAll("[.]$", "");
-      bindTextWithContent(R.id.house_detail_prices, price);
-    }
-
-    // Empty entries are skipped, but the i < 6 check uses the raw index, so empty entries still
-    // count toward the first six positions. The container stays hidden unless at least one tag
-    // view is added.
-    String[] tag = getStringFromMap("houseTrait").split(",");
+    double price = getDoubleFromMap("price");
+    double area = getDoubleFromMap("area");
+
+    // The widgets may still show an earlier listing. Each of these methods writes its part for the
+    // current one and undoes what the earlier one left there.
+    bindTags(getStringFromMap("houseTrait").split(","));
+    bindPrices(price, area);
+    bindHouseFacts(area);
+    setHouseTab(getStringFromMap("houseTab"));
+    bindDate();
+  }
+
+  /**
+   * Replaces the tags of an earlier listing with the given ones. Empty entries are skipped, but the
+   * i < 6 check uses the raw index, so empty entries still count toward the first six positions.
+   * The container stays hidden unless at least one tag view is added.
+   */
+  private void bindTags(String[] tag) {
+    int oldTagCount = house_detail_feature.getChildCount() - layoutTagCount;
+    house_detail_feature.removeViews(layoutTagCount, oldTagCount);
     house_detail_feature.setVisibility(View.GONE);
     for (int i = 0; i < tag.length; i++) {
       if (TextUtils.isEmpty(tag[i])) {
@@ -157,21 +195,32 @@
         house_detail_feature.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Puts the monthly payment back to the layout's text and asks the loan endpoint for the amount
+   * that belongs to the given price. Only the answer to the latest request is shown.
+   */
+  private void requestMonthPay(double price) {
+    final int requestNumber = ++loanRequestNumber;
+    house_detail_month_pay.setText(monthPayPlaceholder);
+
     // The loan amount is 70% of the price, cut to its integer part: a price of 150 gives "105.0",
     // which becomes "105". That value is sent as "priceA" to the loan endpoint.
-    String loanPrice = (getDoubleFromMap("price") * 0.7) + "";
+    String loanPrice = (price * 0.7) + "";
     String priceA = loanPrice.substring(0, loanPrice.indexOf("."));
-
-    Double area = getDoubleFromMap("area");
-    Double prices_unit = getDoubleFromMap("price") * 10000 / area;
 
     final Map<String, Object> map = new HashMap<>();
     map.put("priceA", priceA);
     RequestHelper.readDataFromUrl(getActivity(), map, "https://api.example/apiv1/other/loan", new RequestHelper.RequestCallback() {
       @Override
       public void doSuccess(Map<String, Object> json) {
-        // This runs when the request returns, separately from the rest of generateView. A value of
-        // "0" shows the negotiable text, and doFail leaves the field as it was.
+        // This runs when the request returns, separately from the rest of generateView. An answer
+        // to an earlier request belongs to data that has been replaced since, so it is dropped.
+        if (requestNumber != loanRequestNumber) {
+          return;
+        }
+        // A value of "0" shows the negotiable text, and doFail leaves the field as it was.
         dateTemp = (Map<String, Object>) json.get("content");
         String everyMonth = PromptHelper.removeZero((String) dateTemp.get("everyMonth"));
         if ("0".equals(everyMonth)) {
@@ -187,30 +236,55 @@
       }
     });
 
-    if (area > 0) {
-      bindTextWithContent(R.id.house_detail_unit_price, Math.round(prices_unit) + getString(R.string.price_of_area));
-    } else {
-      bindTextWithContent(R.id.house_detail_unit_price, "暂无资料");
-    }
-    double priceDouble = getDoubleFromMap("price");
+  }
+
+  /**
+   * Writes the price, both payments and the unit price. A zero price puts the negotiable text in
+   * all four and hides the unit label; any other price brings the label back.
+   */
+  private void bindPrices(double price, double area) {
+    // Trailing zeros are cut, and then a dot left at the end: 150.0 becomes "150", 150.5 stays
+    // "150.5" and 0.0 becomes "0".
+    String priceText = price + "";
+    priceText = priceText.replaceAll("0+?$", "");
+    priceText = priceText.replaceAll("[.]$", "");
+
+    // This comes first because it resets the monthly payment, which a zero price then overwrites.
+    requestMonthPay(price);
+
+    if ("0".equals(priceText)) {
+      String negotiable = getString(R.string.negotiable);
+      house_detail_prices_unit.setVisibility(View.GONE);
+      bindTextWithContent(R.id.house_detail_prices, negotiable);
+      bindTextWithContent(R.id.house_detail_main_pay, negotiable);
+      bindTextWithContent(R.id.house_detail_month_pay, negotiable);
+      bindTextWithContent(R.id.house_detail_unit_price, negotiable);
+      return;
+    }
+
+    house_detail_prices_unit.setVisibility(View.VISIBLE);
+    bindTextWithContent(R.id.house_detail_prices, priceText);
+
     // The down payment is the price minus the integer part of 70% of it. For a price of 150, j is
     // 105, so the result is "45.0", which becomes "45万". The substring relies on double-to-string
     // output containing a dot.
-    int j = (int) (priceDouble * 0.7);
-    String pricemain = priceDouble - j + "";
+    int j = (int) (price * 0.7);
+    String pricemain = price - j + "";
     pricemain = pricemain.substring(0, pricemain.indexOf("."));
     house_detail_main_pay.setText(pricemain + "万");
 
-    // A zero price, including 0.0 trimmed to "0" by the code above, replaces the price, the
-    // payments and the unit price with the negotiable text and hides the unit label.
-    if ("0".equals(price)) {
-      bindTextWithContent(R.id.house_detail_prices, getString(R.string.negotiable));
-      house_detail_prices_unit.setVisibility(View.GONE);
-      bindTextWithContent(R.id.house_detail_main_pay, getString(R.string.negotiable));
-      bindTextWithContent(R.id.house_detail_month_pay, getString(R.string.negotiable));
-      bindTextWithContent(R.id.house_detail_unit_price, getString(R.string.negotiable));
-    }
-
+    if (area > 0) {
+      long unitPrice = Math.round(price * 10000 / area);
+      bindTextWithContent(R.id.house_detail_unit_price, unitPrice + getString(R.string.price_of_area));
+    } else {
+      bindTextWithContent(R.id.house_detail_unit_price, "暂无资料");
+    }
+  }
+
+  /**
+   * Writes the area, rooms, build year, decoration, floor, region, residential name and address.
+   */
+  private void bindHouseFacts(double area) {
     bindTextWithContent(R.id.house_detail_area_size, PromptHelper.removeZero(String.valueOf(area)));
     bindTextWithContent(R.id.house_detail_layout, getStringFromMap("room"));
     house_detail_layout_hall.setText(getStringFromMap("hall"));
@@ -252,12 +326,19 @@
     if (TextUtils.isEmpty(address)||address.length()==0){
       house_detail_address.setVisibility(View.GONE);
     }else {
+      // An earlier listing without an address may have hidden the row.
+      house_detail_address.setVisibility(View.VISIBLE);
       house_detail_address.setText(getString(R.string.address) + address);
     }
 
     String contact = getStringFromMap("realEstateStatus");
     String favor = getStringFromMap("keeperLevel2");
-    setHouseTab(getStringFromMap("houseTab"));
+  }
+
+  /**
+   * Writes the listing date in the form yyyy.MM.dd, or an empty string when the map has none.
+   */
+  private void bindDate() {
     String date = "";
     // "time" is used first, with "addTime" as the fallback when it is empty. If neither is set,
     // date stays "" and an empty string is bound.
@@ -295,37 +376,24 @@
   }
 
   /**
-   * Codes 1, 2 and 7 show the badge, each with its own drawable. Codes 0 and 3 to 6 hide it. Any
-   * other value, including an empty string, leaves the badge's visibility and image unchanged.
+   * Codes 1, 2 and 7 show the badge, each with its own drawable. Every other value, including an
+   * empty string, hides it, so that a listing never keeps the badge of the one before.
    */
   void setHouseTab(String houseTab) {
-    if ("0".equals(houseTab)) {
-
+    int badge = 0;
+    if ("1".equals(houseTab)) {
+      badge = R.drawable.page_hous_img_authentica2;
+    } else if ("2".equals(houseTab)) {
+      badge = R.drawable.page_hous_img_authentica1;
+    } else if ("7".equals(houseTab)) {
+      badge = R.drawable.page_hous_img_authentica7;
+    }
+
+    if (badge == 0) {
       house_second_real_image.setVisibility(View.GONE);
-    } else if ("1".equals(houseTab)) {
-
+    } else {
       house_second_real_image.setVisibility(View.VISIBLE);
-      house_second_real_image.setImageResource(R.drawable.page_hous_img_authentica2);
-    } else if ("2".equals(houseTab)) {
-
-      house_second_real_image.setVisibility(View.VISIBLE);
-      house_second_real_image.setImageResource(R.drawable.page_hous_img_authentica1);
-    } else if ("3".equals(houseTab)) {
-
-      house_second_real_image.setVisibility(View.GONE);
-    } else if ("4".equals(houseTab)) {
-
-      house_second_real_image.setVisibility(View.GONE);
-    } else if ("5".equals(houseTab)) {
-
-      house_second_real_image.setVisibility(View.GONE);
-    } else if ("6".equals(houseTab)) {
-
-      house_second_real_image.setVisibility(View.GONE);
-    } else if ("7".equals(houseTab)) {
-
-      house_second_real_image.setVisibility(View.VISIBLE);
-      house_second_real_image.setImageResource(R.drawable.page_hous_img_authentica7);
+      house_second_real_image.setImageResource(badge);
     }
   }
 
@@ -333,8 +401,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_second_report:
-        // The report popup is offered only inside SecondHandDetailActivity. It is built once with
-        // the house ID, reused on later taps, and anchored to the activity's bottom line.
+        // The report popup is offered only inside SecondHandDetailActivity. It is built once per
+        // house with the house ID, reused on later taps, and anchored to the activity's bottom
+        // line.
         if (getActivity() instanceof SecondHandDetailActivity) {
           if (reportPopupWindow == null) {
             reportPopupWindow = new ReportPopupWindow(getActivity());
@@ -358,7 +427,8 @@
   }
 
   /**
-   * Starts null and is created on the first report tap.
+   * Starts null and is created on the first report tap. startView sets it back to null when the
+   * house changes.
    */
   private ReportPopupWindow reportPopupWindow;
 
